The step indicator gives no hint when it is set up wrongly. A step-icon array with fewer than two entries, or with icons that are not bitmaps, is accepted without comment, and so is a missing one. A name array outside one to six entries gets no positions and no message. Both then end in a crash or a blank view with no clue why. Each case should leave a clear log line.

The constructor reads the icon array from the styled attribute and stores whatever it finds in stepIcons. If the attribute is missing, stepIcons stays null. Later, onDraw indexes stepIcons[1] for reached steps and stepIcons[0] for pending ones, and drawIcon casts each entry to BitmapDrawable. So a layout that forgets the attribute, gives a one-entry array, or uses a vector or shape drawable fails far away from its cause. The result is an NPE, an index error or a ClassCastException during drawing, with nothing in the log that names the icon array. I want the constructor to log each of these problems when it reads the array, since that is the one place that knows where the icons came from.

The second gap is in layoutItems. It sets itemCount to names.length, but the switch only handles 1 to 6, and any other count falls through silently. setStepNames already rejects such counts, but names read from XML reach layoutItems through onMeasure with no check. Take an XML array of seven names. On the first measure, itemCount becomes 7 and stepPositions stays null, so onDraw returns early and the view is simply blank. Under the new lines the same input logs "layoutItems: 7 names is outside 1 to 6, keeping previous positions null". If positions already existed, the message reports their length instead, which shows the mismatch with stepNames that the draw loop will hit.

I considered guarding onDraw instead, but that would change drawing behaviour. The task is only diagnostics, so every new line just calls DebugLog.verbose, the logger the class already uses. Nothing is rejected, replaced or clamped. The icon array is still stored as before, and the default case only logs and breaks. The comment above the switch claims out-of-range counts match no case, which becomes false once a default branch exists, so it needs rewording.

Take a one-entry icon array as an example. Today it is silently stored. Under the new lines it logs "step icon array has 1 entries, at least 2 are needed". A test should check that valid two-bitmap arrays and counts 1 to 6 produce none of these messages.

@@ -150,7 +150,17 @@
 			taa.recycle();
 			stepIcons = drawables;
 
-
+			if (drawables.length < 2) {
+				DebugLog.verbose(tag, "step icon array has " + drawables.length + " entries, at least 2 are needed");
+			}
+			for (int i = 0; i < drawables.length; i++) {
+				if (!(drawables[i] instanceof BitmapDrawable)) {
+					DebugLog.verbose(tag, "step icon " + i + " is not a BitmapDrawable: " + drawables[i]);
+				}
+			}
+		}
+		else {
+			DebugLog.verbose(tag, "no step icons set, onDraw cannot draw any step");
 		}
 
 		// A value of -1 means the attribute is absent; stepNames then stays null and nothing is
@@ -343,7 +353,7 @@
 		}
 
 		itemCount = names.length;
-		// Counts outside 1 to 6 match no case and leave the earlier arrays in place.
+		// Counts outside 1 to 6 only log a message and leave the earlier arrays in place.
 		switch (itemCount)
 		{
 			case 1:
@@ -386,6 +396,12 @@
 				DebugLog.verbose(tag,  "mItemNumber==6");
 				iconOffsets = new int[]{-(centerX / 3 * 2 + centerX / 6), -(centerX / 3 + centerX / 6), -centerX/6, centerX/6, centerX / 3 + centerX / 6, centerX / 3 * 2 + centerX / 6};
 				stepPositions = new int[]{centerX/6, 3*centerX/6, 5*centerX/6, 7*centerX/6, 9*centerX/6, 11*centerX/6 };
+				break;
+			}
+			default:
+			{
+				DebugLog.verbose(tag, "layoutItems: " + itemCount + " names is outside 1 to 6, keeping previous positions "
+						+ (stepPositions == null ? "null" : String.valueOf(stepPositions.length)));
 				break;
 			}
 		}
